The call diagnostic check only answers yes or no. A no can mean that the connectivity health report has no call-failure insights, or that the report could not be read at all, and a yes does not say which insights were found. Code that offers the notification therefore cannot describe the problem, and cannot tell a healthy line from a failed lookup that is worth repeating.

Make the detailed outcome available to callers: every insight type in report order, no insights, or report unavailable. The existing yes/no check must keep its meaning, and the log messages must keep their wording.

The only answer a caller gets today is the Boolean from canSendNotification. The function has three ways to finish: it returns true when healthReport.filters has at least one entry, false when it has none, and false again from the catch block when fetching or reading the report throws. The last two are different facts about the device, yet they reach the caller as the same value. The comment in the catch block even says that a failure is treated the same as a report with no insights.

The true case loses information as well. The code decodes the entry at index 0 with InsightType.forNumber, falls back to InsightType.UNRECOGNIZED, and uses the result only as a log argument. Any further entries are never looked at. The function has the data that would let a notification say what is wrong with calls, and it drops that data right after logging one name.

For the decision whether to offer something at all, a Boolean is enough, so I keep canSendNotification with its signature and its meaning. What I want is a second entry point, checkCallFailures, that returns the full outcome, with canSendNotification defined on top of it. If both answers come from one reading of the report, they cannot drift apart. ServiceFactory3 casts a provided object to CallNotificationPrerequisiteCheckerImpl, and that still works because the class name and the constructor do not change.

For the result type I choose a sealed class, CallFailureCheck, with Found, NoInsights and Unavailable. A nullable list would be shorter, with null for a failed lookup and an empty list for no insights, but each caller would have to remember which is which. Letting the exception escape is another option, but the present code deliberately logs it and carries on, and a new method that throws where the old one does not would be a trap. With a sealed class, a when expression makes the caller deal with all three cases.

Found carries a List<InsightType> with one element per filter entry, in report order. I keep duplicates, since two entries with the same code are two insights, and a caller that wants distinct types can call distinct() on the list. An unknown code stays in the list as UNRECOGNIZED. Dropping it would be wrong here, because a report whose only entry has an unknown code gives true today, and it would turn into an empty list and then into false.

Take a report with two entries, the first with a code that InsightType knows and the second with one it does not. Under the present lines, only the first code is decoded, its name is logged, and the caller gets true. Under the new lines, checkCallFailures returns Found with two types, the known one followed by UNRECOGNIZED. The log still shows the name of the first, because it uses types.first().name, and canSendNotification still gives true.

Now take a report with zero entries, and separately a getHealthReport call that throws. Today both give false, and only the log tells them apart. With the new lines, the empty report gives NoInsights and the exception gives Unavailable, while canSendNotification is false for both, because neither is a Found. A caller that wants to ask again later can do so for Unavailable alone.

The query construction moves into a private function, buildCallFailuresQuery. The existing KDoc about writing straight to the builder's instance describes that part and nothing else, so it belongs there, while the public functions get comments about their results. I call the builder function before the try block. The page is built ahead of the try today, so an exception from building it reaches the caller, and moving the call inside would quietly turn a programming error into Unavailable.

Decoding every entry instead of just the first adds one possible difference. The cast to InsightEvent now runs for each entry, so an entry of another type after the first would throw inside the try, giving Unavailable and hence false, where today it goes unnoticed. The filters list probably holds only InsightEvent messages, so I do not expect this to happen. If it did, calling the report unreadable would be a fair description, and it matches what the code already does when the first entry has the wrong type.

The catch block still takes every Exception, which includes coroutine cancellation. Cancellation therefore also ends up as Unavailable, just as it ends up as false now. Rethrowing it would change what canSendNotification does, and that is a separate decision from exposing the outcome, so I leave it alone. A caller that retries on Unavailable should keep this in mind, although a cancelled coroutine will normally stop at its next cancellable suspension point.

Some text has to follow the code. The file comment says that canSendNotification builds the query and that exceptions yield false, so it needs to describe checkCallFailures and how its result is reduced to a Boolean. The comment in the catch block becomes false and has to change too. The three withLogSite calls name canSendNotification as the method. Since the logging now happens in checkCallFailures, I update that name and leave the messages and the numeric arguments as they are.

Tests should use a fake client and call both functions for each case. An empty report should give NoInsights and false, and a throwing client should give Unavailable and false. A single entry with an unknown code should give Found with just UNRECOGNIZED, and true. The most useful case is a report with several different codes, which should pin down both the order and the number of types, because reading only the first entry is the easiest mistake to bring back.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a call diagnostic notification should be offered by asking the connectivity
- * health report for call-failure insights. canSendNotification builds an InsightPage query holding
+ * health report for call-failure insights. checkCallFailures builds an InsightPage query holding
  * an InsightAlert, whose payload is an InsightEventSet selecting
  * CALL_INSIGHT_SUBCATEGORY_CALL_FAILURES. It sends the query through healthReportClient and
- * returns true only if the report has at least one filter entry. Any exception while fetching or
- * reading the report yields false, so nothing is offered when the report can't be read.
+ * returns Found with the type of every filter entry, NoInsights if there are no entries, or
+ * Unavailable if fetching or reading the report throws. canSendNotification reduces that result
+ * to a boolean: only Found gives true, so nothing is offered when the report can't be read.
  */
 package unnamed
 
@@ -12,12 +13,15 @@
     private val healthReportClient: ConnectivityHealthReportClient,
 ) {
 
+  /** Returns true only if the connectivity health report has at least one call-failure insight. */
+  suspend fun canSendNotification(): Boolean = checkCallFailures() is CallFailureCheck.Found
+
   /**
    * Writes go straight to the builder's instance rather than through setters. Each write is
    * therefore preceded by a mutability check, and each also ORs bit 1 or bit 2 into page next to
    * the value it sets.
    */
-  suspend fun canSendNotification(): Boolean {
+  private fun buildCallFailuresQuery(): InsightPage {
     val newBuilder = InsightPage.DEFAULT_INSTANCE.createBuilder()
 
     // Copy the shared message before writing to it.
@@ -53,52 +57,79 @@
     // query.
     newBuilder.addParent(alertBuilder)
 
-    val callInsightSubcategoryPage = newBuilder.build() as InsightPage
+    return newBuilder.build() as InsightPage
+  }
+
+  /**
+   * Tells apart the results that canSendNotification folds into a boolean, so that a caller can
+   * describe the insights that were found, or ask again later if the report was unavailable.
+   */
+  suspend fun checkCallFailures(): CallFailureCheck {
+    // Built outside the try, so that only trouble with the report counts as Unavailable.
+    val query = buildCallFailuresQuery()
 
     try {
-      val healthReport = healthReportClient.getHealthReport(callInsightSubcategoryPage)
-      // Only the first entry's code is decoded, and only for the log; an unknown code logs as
-      // UNRECOGNIZED and still returns true. For example, two entries of any codes give true, and
-      // zero entries give false.
-      if (healthReport.filters.size > 0) {
-        val type = InsightType.forNumber((healthReport.filters.get(0) as InsightEvent).code)
-        val enumValue = type ?: InsightType.UNRECOGNIZED
+      val healthReport = healthReportClient.getHealthReport(query)
+      val entries = healthReport.filters
+      // An unknown code is kept as UNRECOGNIZED and still counts as an insight. For example, two
+      // entries of any codes give Found with two types, and zero entries give NoInsights.
+      val types =
+          List(entries.size) { index ->
+            InsightType.forNumber((entries.get(index) as InsightEvent).code)
+                ?: InsightType.UNRECOGNIZED
+          }
+      if (types.isNotEmpty()) {
         logger
             .atInfo()
             .withLogSite(
                 "com/google/android/apps/scone/connectivitymonitor/diagnostic/notifications/call/CallNotificationPrerequisiteCheckerImpl",
-                "canSendNotification",
+                "checkCallFailures",
                 39,
                 "CallNotificationPrerequisiteCheckerImpl.kt")
             .logObject(
                 "Connectivity health report has insights: %s",
-                enumValue.name)
-        return true
+                types.first().name)
+        return CallFailureCheck.Found(types)
       } else {
         logger
             .atInfo()
             .withLogSite(
                 "com/google/android/apps/scone/connectivitymonitor/diagnostic/notifications/call/CallNotificationPrerequisiteCheckerImpl",
-                "canSendNotification",
+                "checkCallFailures",
                 45,
                 "CallNotificationPrerequisiteCheckerImpl.kt")
             .log("Connectivity health report has no insights")
-        return false
+        return CallFailureCheck.NoInsights
       }
     } catch (e: Exception) {
-      // Failures of the client call are logged with their cause and treated the same as a report
-      // with no insights.
+      // Failures of the client call are logged with their cause and reported separately from a
+      // report with no insights.
       logger
           .atError()
           .withCause(e)
           .withLogSite(
               "com/google/android/apps/scone/connectivitymonitor/diagnostic/notifications/call/CallNotificationPrerequisiteCheckerImpl",
-              "canSendNotification",
+              "checkCallFailures",
               49,
               "CallNotificationPrerequisiteCheckerImpl.kt")
           .log("Failed to get connectivity health report.")
-      return false
+      return CallFailureCheck.Unavailable
     }
+  }
+
+  /** What the connectivity health report says about call failures. */
+  sealed class CallFailureCheck {
+    /**
+     * The report has insights. There is one type per filter entry, in report order, and a code
+     * that InsightType doesn't know appears as UNRECOGNIZED.
+     */
+    data class Found(val types: List<InsightType>) : CallFailureCheck()
+
+    /** The report was read and has no insights. */
+    object NoInsights : CallFailureCheck()
+
+    /** The report couldn't be fetched or read, so it is unknown whether there are insights. */
+    object Unavailable : CallFailureCheck()
   }
 
   companion object {
